On tablets, the registration screen hides the register button as soon as the keyboard opens. Someone who has just typed a login therefore has nothing to press, and must close the keyboard before they can continue. Please offer an "OK" action in the toolbar while the keyboard is hiding the button. It should do exactly what the button does and be enabled or disabled whenever the button is. It should not appear if the button was already hidden before the keyboard opened, nor once the button is back. Phones should look and behave as they do today.

On a tablet, onVisibilityChanged calls hideRegisterBtn when the keyboard opens and showRegisterBtn when it closes. The login can only be submitted by clicking register, so while the user is typing the screen shows no control that submits. The user has to dismiss the keyboard, wait for the button to return, and then tap it. On a phone the isTablet check skips all of this, so the button's visibility does not depend on the keyboard there.

The simplest answer would be to stop hiding the button on tablets, but the hiding is clearly deliberate, probably because the button and the keyboard compete for space in that layout. I would rather keep that decision and offer the same action somewhere the keyboard does not cover. The toolbar is the natural place, because bindView already looks it up to wire the back navigation. A menu item on it needs no layout change, and android.R.string.ok supplies a label that the platform already translates.

The new item has to do exactly what the button does. The click body hides the keyboard first and then passes the login text to presenter.onButtonClick, and that order matters because anything the presenter shows should not be covered by the keyboard. I move those two calls, with their comment, into submitLogin, and both the button and the toolbar action call it. That way the two routes cannot drift apart later.

Enabled state is the next concern. The presenter turns the button on and off through setButtonEnabled and setButtonDisabled, probably as the login is checked. If the action ignored this, a user could submit a login that the button itself would refuse. Both methods therefore update registerAction as well, and when the item is created it copies register.isEnabled, so a state set before the item exists is not lost.

Visibility needs more care, because showRegisterBtn and hideRegisterBtn are public and the presenter may call them for its own reasons. If the button is already gone when the keyboard opens, offering the action would bring back something the presenter has hidden. I therefore read register.visibility before hiding the button, and show the action only if the button was showing. Both public methods also hide the action. If the presenter asks for the button while the keyboard is open, the button returns and the action leaves, so the two never appear together. If it hides the button again at that moment, the action goes too.

Take a tablet where the button is visible and enabled, and the user has typed "anna". When the keyboard opens, onVisibilityChanged(true) currently hides register and nothing else changes, so "anna" cannot be submitted until the keyboard closes. With the new behaviour wasShown is true, register is hidden, and the toolbar shows an enabled OK. Tapping it hides the keyboard and calls presenter.onButtonClick("anna"). Once the keyboard has closed, onVisibilityChanged(false) calls showRegisterBtn, which hides the action and shows the button again.

Now take the same tablet with the button already hidden by hideRegisterBtn. When the keyboard opens, wasShown is false and the action stays hidden. Closing the keyboard still calls showRegisterBtn and reveals the button, exactly as it does now. That is arguably a separate question about who owns the button's visibility, and I leave it alone because this task is only about what is offered while the keyboard is open.

The item is created only when isTablet is true. On phones registerAction stays null, every safe call on it does nothing, and the toolbar gains no entry. If bindView runs more than once against the same toolbar, adding blindly would leave duplicate entries, so the item has a fixed id and any earlier one is removed first. I use android.R.id.button1 for this rather than R.id.register, because a toolbar item's view takes the item's id, and a second view with the button's id could confuse a lookup from the root. If bindView does run again with the keyboard already open, the fresh item starts hidden and the user closes the keyboard as they do today.

Nothing changes for the presenter. The public methods keep their names and signatures, and RegistrationPresenter, which is typed against RegistrationView, needs no adjustment. The comments on the class and on onVisibilityChanged say only that the button is hidden on tablets, so they need to mention the action that takes its place.

Tests should pin down the tablet and phone cases separately. On a tablet, opening the keyboard with the button visible should show the action, opening it with the button gone should not, and closing it should always hide the action. Calling setButtonDisabled while the keyboard is open should disable the action, and tapping an enabled action should pass the field's current text to onButtonClick once. On a phone, the same keyboard events should leave both the button and the toolbar menu untouched. It is also worth checking on a device that the shared toolbar has room for the OK label.

@@ -4,13 +4,15 @@
  * hides the keyboard and passes the current login text to the presenter. The public methods
  * enable, disable, show or hide the button, show a long toast, or show an alert dialog. A keyboard
  * visibility listener registered in bindView is dropped in destroy; on tablets it hides the button
- * while the keyboard is open.
+ * while the keyboard is open and offers an OK action in the toolbar in its place.
  */
 package com.elberex.authorization.screens.registration_screen
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -46,17 +48,22 @@
     override fun isForcePortrait() = !isTablet
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
+    /**
+     * Toolbar action that stands in for the register button while the keyboard hides it. Created in
+     * bindView on tablets only, so it stays null on phones.
+     */
+    private var registerAction: MenuItem? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindView(view: View) {
-        register.setOnClickListener {
-            // The keyboard is hidden before the presenter gets the text, so any result the
-            // presenter shows is not covered by it.
-            hideKeyboard()
-            presenter.onButtonClick(login.getText().toString())
+        register.setOnClickListener { submitLogin() }
+
+        val toolbar = view.findViewById<Toolbar>(com.elberex.core.R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
+            presenter.back()
         }
-
-        view.findViewById<Toolbar>(com.elberex.core.R.id.toolbar).setNavigationOnClickListener {
-            presenter.back()
+        if (isTablet) {
+            registerAction = addRegisterAction(toolbar)
         }
 
         login.addTextChangedListener(registerButtonTextWatcher)
@@ -89,12 +96,35 @@
         override fun afterTextChanged(s: Editable) = Unit
     }
 
+    private fun submitLogin() {
+        // The keyboard is hidden before the presenter gets the text, so any result the
+        // presenter shows is not covered by it.
+        hideKeyboard()
+        presenter.onButtonClick(login.getText().toString())
+    }
+
+    private fun addRegisterAction(toolbar: Toolbar): MenuItem {
+        // Any earlier item is removed first, so a repeated bindView leaves one action.
+        toolbar.menu.removeItem(android.R.id.button1)
+        val action = toolbar.menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        action.isEnabled = register.isEnabled
+        action.isVisible = false
+        action.setOnMenuItemClickListener {
+            submitLogin()
+            true
+        }
+        return action
+    }
+
     fun setButtonDisabled() {
         register.isEnabled = false
+        registerAction?.isEnabled = false
     }
 
     fun setButtonEnabled() {
         register.isEnabled = true
+        registerAction?.isEnabled = true
     }
 
     fun showToast(text: String) = Notifier.notify(root, text, Notifier.Length.LONG)
@@ -121,18 +151,23 @@
     }
 
     fun showRegisterBtn() {
+        registerAction?.isVisible = false
         this.register.visible()
     }
 
     fun hideRegisterBtn() {
+        registerAction?.isVisible = false
         this.register.gone()
     }
 
-    // On tablets the register button is hidden while the keyboard is open
+    // On tablets the register button is hidden while the keyboard is open, and the toolbar action
+    // takes its place if the button was showing
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (isTablet) {
             if (isOpen) {
+                val wasShown = register.visibility == View.VISIBLE
                 hideRegisterBtn()
+                registerAction?.isVisible = wasShown
             } else {
                 showRegisterBtn()
             }
